The installed-apps list comes out in whatever order the package manager returns the packages, so finding one app, or the apps that take the most space, means reading the whole list. Callers of getInstalledAppsFine should be able to ask for the list ordered by app label, the way a user of the device's language expects, or by APK size with the largest first and equal sizes ordered by label. Callers that ask for no order must keep compiling and keep getting today's order. The set of apps and their details must not change.

getInstalledAppsFine fills an ArrayList of AppInfo in the order in which its loop meets the packages, and then posts that list as it is. Nothing between the last add and postValue touches the order, and the signature takes only a PackageManager and getSysPackages, so a caller has no way to ask for anything else. For a screen that lists apps by label and shows their sizes, that order probably looks random to the user.

I want the order to be an argument of the call, because the view model already holds both sort keys while it builds each entry: the label in appName and the byte size in length. Sorting in each observer would repeat the same comparison wherever appList is observed, and it would usually run on the main thread, since that is where observers receive the value. Sorting before postValue keeps the work on whatever thread the caller chose for the scan.

The options become a nested enum, SortOrder, with NONE, LABEL and SIZE. A Boolean would cover only one of the two orders, and two Booleans would allow a meaningless combination. FileAppsFragment calls the function with activity.packageManager and false, so the new parameter comes last and defaults to NONE. With that default the entries are published in the order in which they were collected. I also add @JvmOverloads, so that any Java caller can keep using the two-argument form.

AppInfo is declared elsewhere, and here it is only constructed with positional arguments. Instead of tying the sort to its property names, I collect each entry in a small private class, SortableApp, which holds the label, the size and the finished AppInfo. After sorting, a map takes the AppInfo objects back out, so appList still carries a List of AppInfo and observers need no change. The wrapper costs one short-lived object per app, which is negligible next to loading an icon for each of them.

Comparing labels as plain strings would be wrong for users. String comparison goes by character code, so every uppercase letter comes before every lowercase one, and an accented capital such as É comes after z. Collator.getInstance() from java.text follows the default locale and treats case and accents as minor differences, so I use it as the label comparator. I create it inside the sorting helper on every call, which means a language change takes effect the next time the list is built.

Take three collected apps in this order: "zebra" with 5,000,000 bytes, "Maps" with 40,000,000 and "Éclair" with 40,000,000. Today the posted list is zebra, Maps, Éclair, and NONE gives the same. With LABEL, in an English locale, it becomes Éclair, Maps, zebra, whereas a plain string comparison would give Maps, zebra, Éclair. With SIZE the two large apps tie, the label decides between them, and the result is Éclair, Maps, zebra.

The label as second key for SIZE matters because sortedWith is stable: without it, equal sizes would fall back to package manager order, which is what the caller asked to get away from. Two apps that share both label and size still keep their collected order, and that is good enough. An entry whose length is 0 ends up last under SIZE. An empty list passes through all three branches and is posted empty. Changing the order later takes another call, which scans the packages again and replaces the whole list. I accept that, because keeping a second copy of the entries for re-sorting would add state that could go stale after an install or uninstall.

A test should use a fake PackageManager with a fixed locale and labels that differ in case and accent. It should pin down that the two-argument call publishes the collected order, that LABEL follows the collator, and that SIZE runs from largest to smallest with ties resolved by label. It should also check that all three orders publish the same set of entries. The header comment should mention the ordering too, since it describes what this call publishes.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps as AppInfo entries and publishes them through appList. getInstalledAppsFine
  * walks every installed package, drops system apps that were never updated, and records each
- * remaining app's label, icon, APK path and APK byte size. The finished list is posted, so the
+ * remaining app's label, icon, APK path and APK byte size. The caller may ask for the list to be
+ * sorted by label or by size. The finished list is posted, so the
  * call may run off the main thread and observers still receive it there. A private helper turns an
  * existing file path into a FileProvider content Uri.
  */
@@ -16,14 +17,35 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.text.Collator
 
 class AppApksViewModel :
     ViewModel() {
     private val _appList = MutableLiveData<List<AppInfo>>()
     val appList: LiveData<List<AppInfo>> = _appList
 
-    fun getInstalledAppsFine(pm: PackageManager, getSysPackages: Boolean) {
-        var apps: ArrayList<AppInfo> = ArrayList<AppInfo>()
+    /** Order in which getInstalledAppsFine publishes the apps. */
+    enum class SortOrder {
+        /** The order in which the package manager returns the packages. */
+        NONE,
+
+        /** By app label, following the rules of the device language. */
+        LABEL,
+
+        /** Largest APK first; apps of equal size are ordered by label. */
+        SIZE
+    }
+
+    /** A finished entry together with the values it can be sorted by. */
+    private class SortableApp(val label: String, val size: Long, val info: AppInfo)
+
+    @JvmOverloads
+    fun getInstalledAppsFine(
+        pm: PackageManager,
+        getSysPackages: Boolean,
+        sortOrder: SortOrder = SortOrder.NONE
+    ) {
+        val apps: ArrayList<SortableApp> = ArrayList<SortableApp>()
         val res: ArrayList<Any> = ArrayList<Any>()
         pm.getInstalledApplications(PackageManager.GET_META_DATA)
 
@@ -52,11 +74,22 @@
                     length,
                     false)
 
-                apps.add(newInfo)
+                apps.add(SortableApp(appName, length, newInfo))
             }
         }
         // Replaces the whole list on each call rather than merging with an earlier result.
-        _appList.postValue(apps)
+        _appList.postValue(sortApps(apps, sortOrder).map { it.info })
+    }
+
+    private fun sortApps(apps: List<SortableApp>, sortOrder: SortOrder): List<SortableApp> {
+        // Plain string comparison would put "Zoom" before "apps" and accented capitals after "z".
+        val byLabel = compareBy<SortableApp, String>(Collator.getInstance()) { it.label }
+        return when (sortOrder) {
+            SortOrder.NONE -> apps
+            SortOrder.LABEL -> apps.sortedWith(byLabel)
+            SortOrder.SIZE ->
+                apps.sortedWith(compareByDescending<SortableApp> { it.size }.then(byLabel))
+        }
     }
     /**
      * The authority is the app's package name plus ".fileprovider" and must match a provider
